Several intent extra keys have misspelled constant names: the four SEARCH_DISTRIC_ keys, KEY_BUSNIESS_ORDER_TYPE and KEY_INTERMEADIA_ORDER_TYPE. Anyone searching for or typing the proper word misses them, and a new screen could easily end up with its own duplicate key. Please offer each of these keys under a correctly spelled name. The misspelled names must keep compiling and keep giving the same strings, but should be marked as deprecated so that callers are steered away from them. No extra name may change, not even the one whose text is itself misspelled, because both ends of an intent depend on it.

These constants exist so that the screen writing an extra and the screen reading it agree on one string. Six of them have names that are hard to find. SEARCH_DISTRIC_CODE, SEARCH_DISTRIC_NAME, SEARCH_DISTRIC_LIST and SEARCH_DISTRIC_IDX drop the final T, although their values "districtCode", "districtName", "districtList" and "districtIdx" spell the word properly. KEY_INTERMEADIA_ORDER_TYPE has a stray A that its value "intermedia_order_key" lacks. KEY_BUSNIESS_ORDER_TYPE is misspelled in both name and value. Someone who types the normal spelling gets no completion, and the natural next step is a fresh literal or a second key, which is exactly the drift a shared set of keys should prevent.

The simplest cure would be to rename the six constants outright. I reject that because the class is public and other screens probably refer to the present names, so a rename here alone would break their compilation. Instead I declare each key under its proper spelling and let the old name remain as an alias. New code gets a name it can find, and existing code can move over one screen at a time.

The direction of the alias matters. The literal belongs to the well-spelled constant, and the old name is initialised from it, so each string is written once and the pair cannot diverge. Repeating the literal in both declarations would give the same result today, but would leave two places to keep in step. Because the initialiser is itself a constant variable, the old name is still a compile-time constant, so any use in a case label or an annotation argument stays legal. I also declare the new name first, which avoids any question of forward references.

The values need more care than the names. The header comment already says that a changed value is compatible only where both the sending and the reading code go through these constants, and I can't assume that of every sender. So "busniess_order_key" keeps its spelling even under KEY_BUSINESS_ORDER_TYPE. It looks like an oversight beside a corrected name, so I put a short comment on it to stop someone from tidying it later. The header also gains a sentence saying that a deprecated name is an alias with the same value, which tells a reader that mixing the two in one exchange is safe.

Take a sender that stores "110000" under SEARCH_DISTRIC_CODE. Today the extra is named "districtCode", and a reader asking for SEARCH_DISTRICT_CODE does not compile, because no such constant exists. Afterwards the sender still writes "districtCode", and a reader using either spelling looks up "districtCode" and receives "110000". Likewise, KEY_BUSNIESS_ORDER_TYPE gives "busniess_order_key" before and after, and KEY_BUSINESS_ORDER_TYPE gives that same string.

What existing callers will notice is a deprecation warning or a struck-through name in the editor, which is the intended nudge. A build that turns such warnings into errors would need its callers moved first, so that setting has to be checked. One small trap remains: a switch that lists both spellings of one key as separate cases will not compile, since the labels are equal. That can only arise in newly written code, and the compiler catches it at once. I keep KEY_CUSTOM_ORDER_TYPE as it is, because its name and value are both spelled properly.

A test should compare each of the twelve names with its expected literal, rather than only comparing old with new. A pairwise check alone would still pass if someone corrected "busniess_order_key", since both names would move together while any sender using the raw string was left behind. With the literals pinned, such a change fails visibly. The existing callers can be migrated separately, and the aliases can stay until nothing refers to them.

@@ -1,7 +1,8 @@
 /*
  * String keys used to put and read extras in intents and bundles passed between screens. The
  * values are the exact extra names, so a changed value stays compatible only where both the
- * sending and the reading code use these constants.
+ * sending and the reading code use these constants. A deprecated name is only an alias: it has the
+ * same value as the name that replaces it, so the two can be mixed between sender and reader.
  */
 package com.selmenex.tjt.manager;
 
@@ -14,19 +15,50 @@
      * District code and name travel under separate keys, so a reader needs both entries to rebuild
      * one district.
      */
-    public static final String SEARCH_DISTRIC_CODE = "districtCode";
-    public static final String SEARCH_DISTRIC_NAME = "districtName";
+    public static final String SEARCH_DISTRICT_CODE = "districtCode";
+    public static final String SEARCH_DISTRICT_NAME = "districtName";
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_DISTRICT_CODE}
+     */
+    @Deprecated
+    public static final String SEARCH_DISTRIC_CODE = SEARCH_DISTRICT_CODE;
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_DISTRICT_NAME}
+     */
+    @Deprecated
+    public static final String SEARCH_DISTRIC_NAME = SEARCH_DISTRICT_NAME;
 
     /**
      * intent传参key
      */
-    public static final String SEARCH_DISTRIC_LIST = "districtList";
-    public static final String SEARCH_DISTRIC_IDX = "districtIdx";
+    public static final String SEARCH_DISTRICT_LIST = "districtList";
+    public static final String SEARCH_DISTRICT_IDX = "districtIdx";
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_DISTRICT_LIST}
+     */
+    @Deprecated
+    public static final String SEARCH_DISTRIC_LIST = SEARCH_DISTRICT_LIST;
+    /**
+     * @deprecated misspelled name, use {@link #SEARCH_DISTRICT_IDX}
+     */
+    @Deprecated
+    public static final String SEARCH_DISTRIC_IDX = SEARCH_DISTRICT_IDX;
 
     public static final String KEY_MAIN_NEW_INTENT = "main_new_intent";
-    public static final String KEY_BUSNIESS_ORDER_TYPE = "busniess_order_key";
+    /** The value keeps its odd spelling, because it is the extra name itself. */
+    public static final String KEY_BUSINESS_ORDER_TYPE = "busniess_order_key";
+    /**
+     * @deprecated misspelled name, use {@link #KEY_BUSINESS_ORDER_TYPE}
+     */
+    @Deprecated
+    public static final String KEY_BUSNIESS_ORDER_TYPE = KEY_BUSINESS_ORDER_TYPE;
     public static final String KEY_CUSTOM_ORDER_TYPE = "custom_order_type";
-    public static final String KEY_INTERMEADIA_ORDER_TYPE = "intermedia_order_key";
+    public static final String KEY_INTERMEDIA_ORDER_TYPE = "intermedia_order_key";
+    /**
+     * @deprecated misspelled name, use {@link #KEY_INTERMEDIA_ORDER_TYPE}
+     */
+    @Deprecated
+    public static final String KEY_INTERMEADIA_ORDER_TYPE = KEY_INTERMEDIA_ORDER_TYPE;
     public static final String KEY_ORDER_STATUS = "key_order_status";
     public static final String KEY_HOME_TYPE = "key_home_type";
     /**
